Doors in the maze stay wherever a figure last pushed them. A door that starts closed remains open for the rest of the level once anyone walks through it, so a level cannot use doors that fall shut again behind the mouse. Level designers want an optional self-closing door: after it has rested away from its start position for a chosen time without being pushed, it swings back there on its own, blocking the cell edges again. Existing doors, built as today, must behave exactly as before, and resetting a door to its start must also restart this wait.

A door today keeps a signed angular speed, omega, which kollisionAktion sets when a figure that may pass doors pushes from a suitable side. bewegen adds omega times Spiel.dt to winkel only while omega is non-zero. It clamps the angle at startwinkel or endwinkel and sets omega back to 0 there. Nothing else ever makes omega non-zero again, except umkehren, which only flips a speed that is already there. So once a door reaches a limit it stays there until a figure pushes it again.

That is the gap. A closed door opened by the mouse remains open for good, and the edges that feldSetzen frees stay free. A level has no way to express a door that shuts behind whoever passed. The door already knows which position is its resting one, the startstellung flag, true for startwinkel and false for endwinkel. It also already knows how fast it swings. The missing pieces are a wait time and the decision in bewegen to start swinging back.

I add an optional wait, rueckstellzeit, measured in the same unit as Spiel.dt, and a running counter, ruhezeit. A rueckstellzeit of 0 or less means the door never returns, which is today's behaviour. The existing six-argument constructor, which the level loader calls, delegates to a new seven-argument one with 0, so every door built the old way behaves exactly as before. The new constructor stores only positive values, and a public setter does the same and also clears the counter. That lets a level switch the behaviour on after construction without a new signature. Two small queries, istSelbstschliessend and getRueckstellzeit, let other code ask about the setting.

The resting angle shows up in three places: aufStartortSetzen already picks it with an if on startstellung, and the return logic needs it twice. So I add getRuhewinkel, which returns startwinkel when startstellung is true and endwinkel otherwise. aufStartortSetzen then sets winkel from it, which gives the same two results as the old if and else. It also sets ruhezeit to 0, so a reset door starts a fresh wait.

In bewegen the return logic goes into an else branch of the existing omega check. So it runs only while the door stands still, and only if the door is self-closing and its angle differs from the resting angle. There it adds Spiel.dt to ruhezeit. Once the counter reaches rueckstellzeit, it sets omega toward the resting angle, negative if the rest lies below the current angle and positive otherwise, and clears the counter. The actual turning happens from the next frame on, through the unchanged branch above.

The resting angle is always one of the two limits, so that branch's clamps already stop the door exactly there and set omega to 0. No extra overshoot check is needed, and the exact equality test against the resting angle is safe, because the clamps assign startwinkel or endwinkel themselves rather than a computed sum.

The return speed is the push speed. The push speed is currently computed inline as twice degspeed, with degspeed equal to speed*2*180/Math.PI. I move that into a small method, schwenkgeschwindigkeit, which returns 2*speed*2*180/Math.PI, and carry the comment along: speed 1 still gives about 229 degrees per time unit. kollisionAktion and bewegen then cannot drift apart. I consider a separate, slower closing speed. But the door has no such value today and nothing suggests one, so reusing its own speed keeps the change to one new setting.

kollisionAktion has to tell the timer that the door was just pushed. Otherwise a figure standing in the doorway and leaning on the open door would have it swing shut onto itself. I restructure each case so the tests compute the signed value into a local and raise a flag when a test holds. Afterwards, if the flag is set, it writes omega and clears ruhezeit. The flag rather than a check for a non-zero value matters for a door whose speed is 0. Today a valid push writes omega as 0 and so stops any motion, and with the flag that still happens. The direction tests themselves, the 0.75 thresholds and the sign each case assigns stay exactly as they are.

Because collisions probably repeat every frame while a figure overlaps the door, a figure that keeps pressing from the opening side keeps resetting the counter. The door then starts its wait only once the figure has moved on. That seems to be the right feel. A push that arrives during the return, from the side the tests accept, simply sets omega again and clears the counter, so the door gives way to the mouse as it does today.

Take hinge 0, startstellung true and speed 1, built with rueckstellzeit 2. The mouse pushes from the side where sx exceeds 0.75, so omega becomes about +229.18. The door opens, clamps at 90 and stops. Under the present lines it stays at 90 indefinitely. feldSetzen keeps the left edge free, because the angle is above endwinkel-10, that is 80, and the top edge blocked. Under the new lines, ruhezeit grows by Spiel.dt each frame once no push arrives. When it reaches 2, omega becomes about -229.18. The door sweeps 90 degrees in about 90/229.18, roughly 0.39 time units, with both edges blocked while the angle lies between 10 and 80. Below 10 the top edge is freed again. It clamps at 0 with omega 0, and bewegen does nothing further, since the angle now equals the resting angle.

With startstellung false the same door rests at 90. After being pushed to 0, it waits and then gets a positive omega back toward endwinkel. A door built with the six-argument constructor has rueckstellzeit 0, so istSelbstschliessend is false and the new branch never runs. omega, winkel and the freed edges follow exactly the same sequence as before.

A few edge cases remain. If the speed is 0, the return sets omega to 0 and nothing moves. The counter then restarts and the same thing happens again each time, which is harmless. If self-closing is switched off while a door is waiting, the setter clears the counter and the door stays where it is. If it is switched off mid-swing, the swing finishes at the limit, as any push would. umkehren still just flips omega and needs no change. The class header and the javadoc on omega mention that bewegen now also sets omega for the return, so both are reworded to stay true.

A test should pin down several things. A door from the old constructor never moves without a push, however many frames pass. A self-closing door starts back only after the counter reaches the full wait and ends exactly at its resting angle with omega 0. A push during the wait restarts the wait. aufStartortSetzen puts the door at the resting angle with a cleared counter. A push on a door with speed 0 still zeroes omega.

@@ -1,7 +1,9 @@
 /*
  * Swings a one-cell door about a hinge at one of the cell's corners, between 0 and 90 degrees.
  * kollisionAktion sets a signed angular speed when a figure that may pass doors pushes from a
- * suitable side. bewegen adds that speed to the angle and clamps it at the limits. It then derives
+ * suitable side. bewegen adds that speed to the angle and clamps it at the limits. A door built
+ * with a positive rueckstellzeit is self-closing: once it has rested away from its start position
+ * for that long without being pushed, bewegen swings it back there. bewegen then derives
  * the door's centre (ortSetzen) and the cell's blocked edges (feldSetzen) from the angle, and
  * TuerView draws the door from gesamtWinkel.
  */
@@ -19,15 +21,35 @@
 	protected double endwinkel=90;
 	/**
 	 * Signed: positive turns toward endwinkel, negative toward startwinkel, and bewegen sets it to
-	 * 0 at either limit.
+	 * 0 at either limit. For a self-closing door bewegen also sets it when the door swings back.
 	 */
 	protected double omega=0;//angular velocity in grad
 	protected double scharnierwinkel=90;//abhängig von der scharnierposition
 	protected int scharnierposition;
 	protected boolean startstellung;//true=startwinkel, false=endwinkel
+	/**
+	 * Time, in the unit of Spiel.dt, that the door must rest away from its start position without
+	 * being pushed before it swings back. 0 means the door stays where it was pushed.
+	 */
+	protected double rueckstellzeit=0;
+	/**
+	 * Time since the last push; bewegen counts it only while the door stands still away from its
+	 * start position.
+	 */
+	protected double ruhezeit=0;
 	
 	
 	public Tuer(Mauseloch spiel,int farbe,int x,int y,int scharnierposition,boolean startstellung)
+	{
+		this(spiel,farbe,x,y,scharnierposition,startstellung,0);
+	}
+	
+	/**
+	 * Like the constructor above, but with a positive rueckstellzeit the door closes by itself:
+	 * after resting that long away from its start position without being pushed, it swings back.
+	 * Values of 0 or less give a door that stays where it was pushed.
+	 */
+	public Tuer(Mauseloch spiel,int farbe,int x,int y,int scharnierposition,boolean startstellung,double rueckstellzeit)
 	{
 		super(spiel);
 		this.farbe=farbe;
@@ -36,6 +58,7 @@
 		radius=0.01;
 		this.scharnierposition=scharnierposition;
 		this.startstellung=startstellung;
+		this.rueckstellzeit=rueckstellzeit>0?rueckstellzeit:0;
 		ortSetzen();
 		setScharnierwinkel();
 		
@@ -77,6 +100,18 @@
 			{
 				winkel=endwinkel;//nicht weitergehen
 				omega=0;
+			}
+		}
+		else if(istSelbstschliessend()&&getWinkel()!=getRuhewinkel())
+		{
+			ruhezeit+=Spiel.dt;
+			if(ruhezeit>=rueckstellzeit)
+			{
+				//zurueckschwingen, die grenzen oben halten die tuer in der ruhestellung an
+				if(getRuhewinkel()<getWinkel())
+					omega=-schwenkgeschwindigkeit();
+				else omega=schwenkgeschwindigkeit();
+				ruhezeit=0;
 			}
 		}
 		ortSetzen();
@@ -137,32 +172,46 @@
 			Vektor ric=new Vektor(gegner.ort(),ort).einheitsvektor();
 			double sx=ric.skalarproduktMit(Vektor.ex);
 			double sy=ric.skalarproduktMit(Vektor.ey);
-			// Angular speed in degrees for a point 0.5 from the hinge moving at this door's speed.
-			// omega is set to twice this, so speed 1 gives about 229.
-			double degspeed=speed*2*180/Math.PI;
+			double w=schwenkgeschwindigkeit();
+			double neu=0;
+			boolean geschoben=false;
 			switch(getScharnierposition())
 			{
 			case 0://von links oder von oben kommt
-				if(sx>0.75)omega=2*degspeed;
-				if(sy>0.75)omega=-degspeed*2;				
+				if(sx>0.75){neu=w;geschoben=true;}
+				if(sy>0.75){neu=-w;geschoben=true;}
 				break;
 			case 1://von rechts oder von oben
-				if(sx<-0.75)omega=-degspeed*2;
-				if(sy>0.75)omega=2*degspeed;				
+				if(sx<-0.75){neu=-w;geschoben=true;}
+				if(sy>0.75){neu=w;geschoben=true;}
 				break;
 			case 2://von links oder von unten
-				if(sx>0.75)omega=-degspeed*2;
-				if(sy<-0.75)omega=2*degspeed;				
+				if(sx>0.75){neu=-w;geschoben=true;}
+				if(sy<-0.75){neu=w;geschoben=true;}
 				break;
 			case 3://von rechts oder von unten
-				if(sx<-0.75)omega=2*degspeed;
-				if(sy<-0.75)omega=-degspeed*2;				
+				if(sx<-0.75){neu=w;geschoben=true;}
+				if(sy<-0.75){neu=-w;geschoben=true;}
 				break;
 			}
+			if(geschoben)
+			{
+				omega=neu;
+				ruhezeit=0;//gerade geschoben, noch nicht zurueckschwingen
+			}
 			
 		}
 	}
 	
+	/**
+	 * Angular speed in degrees for pushing and for swinging back: twice the angular speed of a
+	 * point 0.5 from the hinge moving at this door's speed, so speed 1 gives about 229.
+	 */
+	protected double schwenkgeschwindigkeit()
+	{
+		return 2*speed*2*180/Math.PI;
+	}
+	
 	public void umkehren()
 	{
 		omega=-omega;
@@ -180,13 +229,13 @@
 	}
 	
 	/**
-	 * startstellung true means startwinkel (0), false means endwinkel (90).
+	 * startstellung true means startwinkel (0), false means endwinkel (90). Also restarts the wait
+	 * of a self-closing door.
 	 */
 	public void aufStartortSetzen()
 	{
-		if (startstellung)
-			winkel=startwinkel;
-		else winkel=endwinkel;
+		winkel=getRuhewinkel();
+		ruhezeit=0;
 		ortSetzen();
 		feldSetzen();
 	}
@@ -194,6 +243,34 @@
 	public double getWinkel()
 	{
 		return winkel;
+	}
+	
+	/**
+	 * The angle the door starts at and a self-closing door returns to: startwinkel if
+	 * startstellung, else endwinkel.
+	 */
+	public double getRuhewinkel()
+	{
+		return startstellung?startwinkel:endwinkel;
+	}
+	
+	public boolean istSelbstschliessend()
+	{
+		return rueckstellzeit>0;
+	}
+	
+	public double getRueckstellzeit()
+	{
+		return rueckstellzeit;
+	}
+	
+	/**
+	 * Values of 0 or less turn self-closing off; a door waiting to return then stays where it is.
+	 */
+	public void setRueckstellzeit(double rueckstellzeit)
+	{
+		this.rueckstellzeit=rueckstellzeit>0?rueckstellzeit:0;
+		ruhezeit=0;
 	}
 
 	private void setScharnierwinkel()
